Long-press hints always go above the pressed view and drop below it only when the view sits too close to the top of the screen. Callers have no say in this, so a hint can cover the content just above a button or row that the user is trying to read. Let callers ask for the hint to go below the view instead, whether the text is the content description, a string resource or given directly, and also when showing a hint immediately. If there is no room below, it should still go above. Existing calls must behave exactly as now.

The side on which a hint appears is settled by one comparison today. The code takes the vertical screen position of the view, compares it with the estimated toast height in pixels, and sets showBelow only when the position is smaller. Everything else goes above. That is a sensible default for avoiding the top edge, but it looks only at where the view is and never at what the caller wants.

The gap shows when the area above a view matters more than the area below it. A row in a list, or a button under a field the user has just filled in, puts its hint right over the content it relates to. The comparison cannot know that; only the calling code can. So I want callers to be able to state a preference, while the class keeps deciding whether that preference fits on the screen.

I take two example views, with an estimated toast height of 96 pixels and a visible frame that ends at 1920. A view at vertical position 600 with height 100 gives 600 < 96 today, which is false, so the hint goes above. A view at position 1800 with the same height also goes above. With a preference for below, the first view has 1920 - 700 = 1220 pixels under it, well over 96, so the hint goes below. The second has only 1920 - 1900 = 20 pixels under it, so it still goes above.

That second case is why I treat the request as a preference and not as an order. Forcing the hint below a view at the bottom edge would push it off the visible area or squeeze it over the view itself, which is worse than ignoring the wish. Checking for room below with the same estimate that already guards the top keeps the two sides symmetrical, and it needs no second constant to tune.

The top edge keeps its priority. If there is no room above, the hint goes below whatever the caller asked for and whatever the space underneath, because that is what happens now. A view at position 40 goes below in both the old and the new form. A very tall view that leaves no room on either side also goes below, as it does today. So the expression becomes: below when there is no room above, or when below is preferred and there is room for it.

The boundary needs care, since I turn the comparison around. Today a position of exactly 96 is not less than 96 and counts as having room above. Written as roomAbove with a greater-or-equal test, 96 is still room, and its negation matches the old condition exactly. With the preference switched off, the second half of the expression is false, so showBelow has the same value as before for every position.

For the public surface I add setupBelow in three forms, mirroring the existing content description, string resource and explicit text variants, plus showCheatSheetBelow for showing a hint at once. My first thought was an extra argument on setup. An int flag next to the view, though, would have the same parameter types as the variant that takes a string resource id, so a content description version could not exist beside it.

An enum avoids that clash but brings a subtler one. A two-argument setup taking a view and an enum would sit next to the one taking a view and a CharSequence, and a call that passes a literal null for the text would stop compiling because both would match. Such a call is odd, but it is legal today and I see no reason to break it. Separate names avoid both problems, and they read clearly at the call site. There are only two sides anyway, so an enum would buy little.

Inside the class, the work stays in one place. The body of showCheatSheet moves under a private overload with a preferBelow flag, the public method passes false, and showCheatSheetBelow passes true. Copying the method would mean two versions of the measuring code that could drift apart. VehilceStyleDetailAdapter calls showCheatSheet directly with a view and a text; that signature stays, so the call compiles unchanged and gets the same placement and the same return value.

The rule for missing text carries over without extra work. The shared body returns false and shows nothing when the text is null or empty, so a long press on a view registered through setupBelow is not consumed in that case either. The content description form also reads the description at the moment of the press, as the existing listener does, so a description that changes after registration is picked up in both families.

Each new method registers an ordinary long-click listener on the view, so the call that removes the listener should clear it like any other, and calling setup after setupBelow simply replaces one listener with the other. That is the platform's own behaviour for a single listener slot, and it means a view carries exactly one preference at a time. I see no need to store any state for it.

One limit stays. The height is an estimate for the default toast background, so a text that wraps onto several lines may need more than the space I check for below, just as it may above today. Also, the actual positioning probably relies on toast gravity, which recent Android versions ignore for plain text toasts in apps that target them. The preference can only have an effect where the existing placement does, and changing how toasts are drawn is a separate matter.

Tests should pin down the choice of side more than the drawing. With the preference on, a view in the middle of the screen goes below, a view at the bottom edge goes above, and a view near the top goes below. With exactly the estimated height left under the view, it goes below, and with one pixel less it goes above. With the preference off, the positions just under and exactly at the estimated height must give below and above as now. An empty text must return false from both public show methods.

@@ -9,7 +9,11 @@
 
 /**
  * A class, that can be used for Toasting Action Bar items Contents descriptions
- * to simulate the Cheat Sheets as per the Android Design Guidelines
+ * to simulate the Cheat Sheets as per the Android Design Guidelines.
+ * <p>
+ * By default the Toast is shown above the View, or below it when there is no
+ * room above. The "Below" methods prefer the place below the View and use the
+ * one above only when there is no room below.
  */
 public class CheatSheet {
 
@@ -36,6 +40,22 @@
 	}
 
 	/**
+	 * Set up the {@link View.OnLongClickListener} to show Toasts, preferably
+	 * below the View
+	 * 
+	 * @param view
+	 *            The {@link View} which Content Description has to be toasted.
+	 */
+	public static void setupBelow(final View view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showCheatSheetBelow(v, view.getContentDescription());
+			}
+		});
+	}
+
+	/**
 	 * Set up the {@link View.OnLongClickListener} to show Toasts
 	 * 
 	 * @param view
@@ -53,6 +73,24 @@
 	}
 
 	/**
+	 * Set up the {@link View.OnLongClickListener} to show Toasts, preferably
+	 * below the View
+	 * 
+	 * @param view
+	 *            The {@link View} to show the Toast for.
+	 * @param cheatStringResId
+	 *            The string resource id of the Text to toast
+	 */
+	public static void setupBelow(final View view, final int cheatStringResId) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showCheatSheetBelow(v, v.getContext().getString(cheatStringResId));
+			}
+		});
+	}
+
+	/**
 	 * Set up the {@link View.OnLongClickListener} to show Toasts
 	 * 
 	 * @param view
@@ -65,6 +103,24 @@
 			@Override
 			public boolean onLongClick(View v) {
 				return showCheatSheet(v, text);
+			}
+		});
+	}
+
+	/**
+	 * Set up the {@link View.OnLongClickListener} to show Toasts, preferably
+	 * below the View
+	 * 
+	 * @param view
+	 *            The {@link View} to show the Toast for.
+	 * @param text
+	 *            Text to toast
+	 */
+	public static void setupBelow(final View view, final CharSequence text) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showCheatSheetBelow(v, text);
 			}
 		});
 	}
@@ -90,6 +146,23 @@
 	 *         otherwise.
 	 */
 	public static boolean showCheatSheet(View view, CharSequence text) {
+		return showCheatSheet(view, text, false);
+	}
+
+	/**
+	 * Show a Toast for the given View, below it if there is enough room
+	 * 
+	 * @param view
+	 *            The {@link View} to show the Toast for.
+	 * @param text
+	 *            The text, explaining the nature of the {@link View}
+	 * @return true if the text was toasted, false otherwise.
+	 */
+	public static boolean showCheatSheetBelow(View view, CharSequence text) {
+		return showCheatSheet(view, text, true);
+	}
+
+	private static boolean showCheatSheet(View view, CharSequence text, boolean preferBelow) {
 		// Returns false without showing anything when the text is null or empty, so the long press
 		// is not consumed.
 		boolean result = true;
@@ -114,9 +187,12 @@
 			final int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS * context.getResources().getDisplayMetrics().density);
 
 			Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-			// Views too close to the top of the screen get the toast below them, since there is no
-			// room above.
-			boolean showBelow = screenPos[1] < estimatedToastHeight;
+			// Views too close to the top of the screen always get the toast below them, since there
+			// is no room above. Other views get it below only if that is preferred and it fits
+			// between the view and the bottom of the visible frame.
+			boolean roomAbove = screenPos[1] >= estimatedToastHeight;
+			boolean roomBelow = displayFrame.bottom - (screenPos[1] + viewHeight) >= estimatedToastHeight;
+			boolean showBelow = !roomAbove || (preferBelow && roomBelow);
 			if (showBelow) {
 				// Show below
 				// Offsets are after decorations (e.g. status bar) are
